The car model list remembers which model was picked, but nothing on screen shows it: the chosen row looks like every other row. Make the current choice visible. Its text, including any price, should stand out by colour and by weight. The "unlimited model" entry should be markable in the same way. The mark should move as soon as a different entry is selected, disappear when the selection is cleared, and still be there if the list is refilled with fresh objects for the same models. Rows that are not chosen, and the selection handed back to callers, must stay as they are.

The adapter already takes part in selection, but only as a storage box. setSelectItem assigns the entry to a field and its comment says the rows are drawn without reading it. The class comment says the same about getView. So the adapter knows which model the user picked, and the user has no way to see it in the list.

The calling screen does use this state. It calls adapter3.setSelectItem(dataList3.get(i)) with an entry from its own list, and reads the choice back into tempBean through getSelectItem. The information therefore arrives at the right moment, and the rows only have to use it. I want to keep both signatures as they are, so that the screen gains the mark without being touched.

The first decision is how a row recognises itself as chosen. Comparing references is the obvious way, since the caller hands over an object from the list. It breaks if the list is refilled after a reload: the same model is then a different object and the mark silently vanishes. The mid is what the class already uses to tell entries apart, the value "-1" being the unlimited entry. I therefore accept either the same object or an equal, non-empty mid. The non-empty condition matters, because two unrelated entries that both lack a mid would otherwise count as the same model.

Take entries with mids "-1", "101" and "102", and a call to setSelectItem with the "101" entry. Under the present code the field changes and all three rows keep the plain look of their layouts. With the new code the "101" row shows its name and price in the highlight colour and in bold, and the other two rows are drawn as before. If the list is later refilled with a new object whose mid is also "101", that row is marked again once it is drawn.

The second decision is the refresh. Reading the field while drawing is not enough, because rows already on screen are not drawn again just because a field changed. If the user moves from "101" to "102", the old mark would stay and the new one would not appear until something else redraws the list. So setSelectItem has to call notifyDataSetChanged itself. Leaving that to callers would be fragile, since today's caller has had no reason to do it for a selection. I skip the refresh when the very same object is set again, as nothing visible can change then. The field is assigned in every case, so getSelectItem returns exactly the object that was last passed in.

The unlimited entry needs its own thought. It is a real choice for the user, so its label gets the same treatment when an entry with mid "-1" is selected. A null entry is also drawn as that row, but a null selection has to mean that nothing is picked, which is the state of a fresh adapter. If null matched null, a list holding a null entry would open with the unlimited row already marked. A null entry is therefore never marked, and passing null to setSelectItem clears the mark.

One consequence of matching by mid is that every unlimited entry carries the same "-1". If the screen loads the models of another series without clearing the selection, the unlimited row there appears chosen. That agrees with what getSelectItem would return at that moment, so the list and the stored state do not contradict each other. Whether the screen resets the selection at that point still has to be checked; if it does not, a null passed in is enough.

For the look itself, a new drawable or an additional view in the layouts would spread the work over resource files and would depend on how those layouts are built. Changing the text of views that the adapter already holds is sufficient. Colour alone is a weak signal for people who do not tell colours apart well, so bold goes with it. I derive the bold face from the typeface the view already has, so that a font set in the layout is kept. The colour is a constant in the class, which leaves one place to adjust it.

There is no need for code that removes the mark from an unselected row. The class comment states that each getView call inflates a new view, so a row never inherits the look of an earlier one. If row views are reused some day, resetting colour and typeface would have to come with that, and I note the dependency in a comment next to the highlighting.

The rest of the row logic stays put. An empty price is still hidden, and highlighting a hidden view does not bring it back because only colour and typeface are touched. The divider rule and the entry stored in the tag are not involved. The two comments that describe the selection as merely stored become false, so they have to be rewritten.

A test should pin down that exactly the row with the selected mid is bold and coloured, that a different object with the same mid is marked too, and that entries without a mid do not match one another. It should also check that the unlimited row can be marked, that null clears the mark and leaves a null entry plain, and that a registered observer is notified when a different object is set but not when the same one is set twice.

@@ -2,12 +2,14 @@
  * Renders car model entries, turning a null entry or one whose mid is "-1" into a fixed "unlimited
  * model" row and every other entry into a content row with its name, an optional price and a
  * divider. Each getView call inflates a new view, and in the end that view's tag holds the entry
- * itself. setSelectItem and getSelectItem only store and return a selection for callers; getView
- * does not read it.
+ * itself. The row that stands for the entry last given to setSelectItem is drawn in a highlight
+ * colour and bold type, the "unlimited model" row included; with a null selection no row is marked.
+ * Setting another selection refreshes the list.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcarmodelbusiness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 public class ChoiceModelAdapter extends ArrayAdapter<CarModelsBean.DataBean.LBean> {
 
+    // Text colour of the selected row.
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
+    // The entry picked last, or null while nothing is picked.
     private CarModelsBean.DataBean.LBean selectItem;
 
 
@@ -55,6 +61,10 @@
             mView.findViewById(R.id.line_bottom_view).setVisibility(View.VISIBLE);
             TextView item_title_unlimited = mView.findViewById(R.id.item_title_unlimited);
             item_title_unlimited.setText("不限车型");
+            // "Unlimited" is a choice like any other, so it can carry the mark too.
+            if (isSelected(lBean)) {
+                highlight(item_title_unlimited);
+            }
         } else {
             mView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_choice_model_content, null);
             viewHolder = new ViewHolder();
@@ -74,19 +84,57 @@
 
             // Only the last row drops its divider; with 10 entries, row 9 hides it.
             viewHolder.line1.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+
+            // The view is freshly inflated, so an unselected row has no earlier mark to clear.
+            if (isSelected(lBean)) {
+                highlight(viewHolder.itemContent);
+                highlight(viewHolder.itemContentPrice);
+            }
         }
         // This replaces the holder tag set above, so getTag on any row returns the entry or null.
         mView.setTag(lBean);
         return mView;
     }
 
+    /**
+     * Stores the selection and marks its row in the list.
+     *
+     * @param selectItem the picked entry, or null to clear the selection
+     */
     public void setSelectItem(CarModelsBean.DataBean.LBean selectItem) {
-        // Only stored for callers; the rows are drawn without reading it.
+        boolean changed = this.selectItem != selectItem;
         this.selectItem = selectItem;
+        // Rows already on screen have to be drawn again for the mark to move.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public CarModelsBean.DataBean.LBean getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Tells whether the given entry is the selected one. Entries are matched by mid as well as by
+     * reference, so the mark survives a reload that brings new objects for the same models.
+     */
+    private boolean isSelected(CarModelsBean.DataBean.LBean lBean) {
+        // A null selection means nothing is picked, so it must not match a null entry.
+        if (selectItem == null || lBean == null) {
+            return false;
+        }
+        if (selectItem == lBean) {
+            return true;
+        }
+        // Two entries without a mid are not the same model.
+        String mid = lBean.getMid();
+        return !TextUtils.isEmpty(mid) && TextUtils.equals(mid, selectItem.getMid());
+    }
+
+    private void highlight(TextView textView) {
+        textView.setTextColor(SELECTED_TEXT_COLOR);
+        // Bold goes with the colour so that the mark does not rest on colour alone.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     class ViewHolder {
